The dialog's control panel spells out the same label-and-field row setup four times, for user, password, server and port. Each copy builds its own pair of constraint objects and repeats the same insets, anchors, fill and row-ending values. Any spacing or alignment change has to be made four times by hand, and one missed copy leaves a misaligned row. The rows should be described once and shared, so every row is laid out the same way by construction. The dialog must look and behave exactly as it does today: same fields, order, labels, spacing and accessors.

Today `createControlPanel` builds four rows in a single `GridBagLayout`. Every row follows the same recipe. It fetches a message into `m_nslString` and creates an `LWLabel`. It gives the label constraints with `fill` NONE, `anchor` NORTHWEST and insets (0, 20, 0, 0), and adds it. It creates the field and gives it constraints with `gridwidth` REMAINDER, `weightx` 1.0, `fill` HORIZONTAL and insets (0, 5, 5, 20), then adds it. Finally it links the label to the field with `setLabelFor`. The recipe is written out in full for the user, password, server and port rows, about twenty lines per row.

The real layout rules are two constraint objects, and they are repeated with only the variable names changed. The explanatory comments live only on the user row: why REMAINDER matters, and why the field's 5-pixel bottom inset is the only space between rows. Someone editing the password or port row sees bare numbers with no reason attached. Each block also re-reads the layout with `gbl = (GridBagLayout)pc.getLayout();` even though `gbl` already holds the layout installed a few lines above. That is noise, and it hints the blocks were copied rather than designed.

The weakness is not a wrong value today. All four copies agree. The weakness is that nothing keeps them in agreement. If someone widens the left margin on one label, or drops REMAINDER from one field, that row silently goes wrong. The existing comment already warns that dropping REMAINDER would put all eight parts on one row. A fifth row would mean pasting a ninth and tenth constraint object, with two more chances to get an inset wrong.

My plan is to move the row layout into one private helper, `addLabeledRow`. It takes the container, the layout, the label and the field. It builds the label constraints, applies them, adds the label, then does the same for the field. `createControlPanel` keeps what actually differs between rows: the message key, the label instance, the concrete field type and the `setLabelFor` link. Each row shrinks to a message lookup, two constructions, one helper call and the link.

I considered other shapes. One is a pair of shared `GridBagConstraints` fields reused for every row. `GridBagLayout.setConstraints` clones what it is given, so that would work. But shared `Insets` and constraint objects are mutable, and a later tweak to one row could leak into others. Building fresh objects inside the helper costs nothing and keeps each call independent.

A second option is a helper that also creates the label from a message key and returns it. But `userLabel`, `passLabel`, `serverLabel` and `portLabel` are instance fields, and `m_nslString` is the inherited field the file already uses for looked-up text. Keeping creation and assignment in `createControlPanel` leaves those fields set exactly as before. A third option is a table-driven loop over keys. That would hide the four distinct field types, and `passField` must stay an `LWPasswordField`. The plain helper is the smallest step that removes the duplication.

The helper's field parameter is typed as `java.awt.Component`. Both `LWTextField` and `LWPasswordField` are already passed to `gbl.setConstraints` and `pc.add`, which take components, so they fit without casts. That needs an import of `java.awt.Component` next to the other `java.awt` imports.

I deliberately leave `setLabelFor` outside the helper. It is already called in this file with the concrete field types. Moving it behind a `Component`-typed parameter would depend on an `LWLabel` overload I have not confirmed, and keeping it at the call site changes nothing.

The helper uses the `gbl` it is given rather than re-reading `pc.getLayout()`. In `createControlPanel`, `gbl` is the very `GridBagLayout` passed to `pc.setLayout(gbl)`, and nothing else installs a different layout on `pc` before the rows are added. So setting constraints on `gbl` has the same effect as the old cast-and-set.

The comments move with the code. The REMAINDER note and the 5-pixel bottom inset note now sit beside the one place those values are set. That makes them true for all rows instead of only the user row. The comment right after `new GridBagLayout()` described the row shape inline. It now points at the helper as the single place every row is laid out, so it does not go stale.

Order matters in a GridBagLayout with relative placement. Components are placed in the order they are added, and REMAINDER on the field closes each row. The helper adds the label first and the field second, and the rows are called in the old order: user, password, server, port. So the sequence of `pc.add` calls is identical: userLabel, userField, passLabel, passField, serverLabel, serverField, portLabel, portField. The dialog size set by `setSize(450, 260)` is untouched.

Take the user row as an example. Under the old lines, `userField` ends up registered with `gridwidth` REMAINDER, `weightx` 1.0, `fill` HORIZONTAL and insets top 0, left 5, bottom 5, right 20. `userLabel` has the default `gridwidth` of 1, `fill` NONE, `anchor` NORTHWEST and insets left 20 and zero elsewhere. Under the new lines, `addLabeledRow(pc, gbl, userLabel, userField)` builds objects with exactly those values. So `gbl.getConstraints(userField)` returns the same numbers as before. The port row gives the same result: `portLabel` at left inset 20, and `portField` spanning to the row end with the 5-pixel bottom gap. The only difference is that both come from one definition instead of their own copy.

Nothing a caller touches changes. The command handler builds the dialog with a frame and caption, calls `setServer` and `setPort` with defaults, then reads back `getUser`, `getPassword`, `getServer` and `getPort`. Those methods, the field types they rely on and the trimming they apply are left as they are. The message keys "1201", "1204", "1202" and "1203" keep their rows. `windowOpened` still focuses `userField`, which is still created in `createControlPanel` before the dialog can open.

A test should build the panel and walk its components in order. It should check that there are eight, in the label-field pairing above, and that `passField` is an `LWPasswordField`. Then, for each pair, it should ask the layout for the stored constraints. Every label must report `fill` NONE, `anchor` NORTHWEST and insets (0, 20, 0, 0). Every field must report `gridwidth` REMAINDER, `weightx` 1.0, `fill` HORIZONTAL and insets (0, 5, 5, 20). Finally it should set a server and port through the setters and confirm the getters return them trimmed. That pins down that the restructuring changed neither the look nor the caller-visible contract.

@@ -1,5 +1,6 @@
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,8 +66,7 @@
     // create a grid bag enabled container and set it as the layout
 
     GridBagLayout gbl = new GridBagLayout();
-    // Each row is a label in the default cell, then a field with gridwidth REMAINDER that closes
-    // the row.
+    // Every row is laid out by addLabeledRow, so all four rows share one set of constraints.
     pc.setLayout(gbl);
 
 
@@ -74,27 +74,8 @@
 
     m_nslString = owmMsgBundle.getMessage("1201", false);
     userLabel = new LWLabel(m_nslString);
-    GridBagConstraints userGbc = new GridBagConstraints();
-    userGbc.fill = GridBagConstraints.NONE;
-    userGbc.anchor = GridBagConstraints.NORTHWEST;
-    userGbc.insets = new Insets(0, 20, 0, 0);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(userLabel,userGbc);
-    pc.add(userLabel);
-
     userField = new LWTextField();
-    GridBagConstraints userFieldGbc = new GridBagConstraints();
-    // REMAINDER ends the row, so the next label starts a new line; removing it would put all eight
-    // parts on one row.
-    userFieldGbc.gridwidth = GridBagConstraints.REMAINDER;
-    userFieldGbc.weightx = 1.0;
-    userFieldGbc.fill = GridBagConstraints.HORIZONTAL;
-    // A 5-pixel bottom inset on the field is the only spacing between rows, since the labels have
-    // zero insets top and bottom.
-    userFieldGbc.insets = new Insets(0, 5, 5, 20);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(userField,userFieldGbc);
-    pc.add(userField);
+    addLabeledRow(pc, gbl, userLabel, userField);
 
     userLabel.setLabelFor(userField);
 
@@ -102,23 +83,8 @@
     // Create the password label and field.
     m_nslString = owmMsgBundle.getMessage("1204", false);
     passLabel = new LWLabel(m_nslString);
-    GridBagConstraints passGbc = new GridBagConstraints();
-    passGbc.fill = GridBagConstraints.NONE;
-    passGbc.anchor = GridBagConstraints.NORTHWEST;
-    passGbc.insets = new Insets(0, 20, 0, 0);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(passLabel,passGbc);
-    pc.add(passLabel);
-
     passField = new LWPasswordField();
-    GridBagConstraints passFieldGbc = new GridBagConstraints();
-    passFieldGbc.gridwidth = GridBagConstraints.REMAINDER;
-    passFieldGbc.weightx = 1.0;
-    passFieldGbc.fill = GridBagConstraints.HORIZONTAL;
-    passFieldGbc.insets = new Insets(0, 5, 5, 20);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(passField,passFieldGbc);
-    pc.add(passField);
+    addLabeledRow(pc, gbl, passLabel, passField);
 
     // Links the label to the masked field for keyboard and accessibility use.
     passLabel.setLabelFor(passField);
@@ -127,23 +93,8 @@
     // Create the server label and the text field.
     m_nslString = owmMsgBundle.getMessage("1202", false);
     serverLabel = new LWLabel(m_nslString);
-    GridBagConstraints serverGbc = new GridBagConstraints();
-    serverGbc.fill = GridBagConstraints.NONE;
-    serverGbc.anchor = GridBagConstraints.NORTHWEST;
-    serverGbc.insets = new Insets(0, 20, 0, 0);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(serverLabel,serverGbc);
-    pc.add(serverLabel);
-
     serverField = new LWTextField();
-    GridBagConstraints serverFieldGbc = new GridBagConstraints();
-    serverFieldGbc.gridwidth = GridBagConstraints.REMAINDER;
-    serverFieldGbc.weightx = 1.0;
-    serverFieldGbc.fill = GridBagConstraints.HORIZONTAL;
-    serverFieldGbc.insets = new Insets(0, 5, 5, 20);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(serverField,serverFieldGbc);
-    pc.add(serverField);
+    addLabeledRow(pc, gbl, serverLabel, serverField);
 
     serverLabel.setLabelFor(serverField);
 
@@ -151,28 +102,46 @@
     // Create the port label and a text field for it.
     m_nslString = owmMsgBundle.getMessage("1203", false);
     portLabel = new LWLabel(m_nslString);
-    GridBagConstraints portGbc = new GridBagConstraints();
-    portGbc.fill = GridBagConstraints.NONE;
-    portGbc.anchor = GridBagConstraints.NORTHWEST;
-    portGbc.insets = new Insets(0, 20, 0, 0);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(portLabel,portGbc);
-    pc.add(portLabel);
-
     portField = new LWTextField();
-    GridBagConstraints portFieldGbc = new GridBagConstraints();
-    portFieldGbc.gridwidth = GridBagConstraints.REMAINDER;
-    portFieldGbc.weightx = 1.0;
-    portFieldGbc.fill = GridBagConstraints.HORIZONTAL;
-    portFieldGbc.insets = new Insets(0, 5, 5, 20);
-    gbl = (GridBagLayout)pc.getLayout();
-    gbl.setConstraints(portField,portFieldGbc);
-    pc.add(portField);
+    addLabeledRow(pc, gbl, portLabel, portField);
 
     portLabel.setLabelFor(portField);
 
 
     return pc;
+
+
+  }
+
+
+
+  /**
+   * Adds one row to the control panel: the label in the first cell and
+   * the field stretching across the rest of the row.
+   */
+  private void addLabeledRow(EwtContainer pc, GridBagLayout gbl,
+                             LWLabel label, Component field)
+  {
+
+
+    GridBagConstraints labelGbc = new GridBagConstraints();
+    labelGbc.fill = GridBagConstraints.NONE;
+    labelGbc.anchor = GridBagConstraints.NORTHWEST;
+    labelGbc.insets = new Insets(0, 20, 0, 0);
+    gbl.setConstraints(label,labelGbc);
+    pc.add(label);
+
+    GridBagConstraints fieldGbc = new GridBagConstraints();
+    // REMAINDER ends the row, so the next label starts a new line; removing it would put all eight
+    // parts on one row.
+    fieldGbc.gridwidth = GridBagConstraints.REMAINDER;
+    fieldGbc.weightx = 1.0;
+    fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+    // A 5-pixel bottom inset on the field is the only spacing between rows, since the labels have
+    // zero insets top and bottom.
+    fieldGbc.insets = new Insets(0, 5, 5, 20);
+    gbl.setConstraints(field,fieldGbc);
+    pc.add(field);
 
 
   }
